When someone leaves the guide with the skip or done button, the pager disappears and the stored flag is set, but the screen hosting the guide is never told. It therefore cannot react at that moment, for example by starting work that waited behind the guide. Let the host optionally be informed when the guide ends, and whether it was skipped or completed. Existing users must see no difference.

Both ways out of the guide live in the click handlers for skipBtn and doneBtn. Each returns if pager is null, hides the pager, and writes true under key through KeyValueStore. Nothing is signalled outward, so the only traces of the guide ending are the pager's visibility and the stored value. A host would have to watch one of those to learn about it, and neither says which button was used, because the two handlers do exactly the same thing.

The natural fit is a small listener interface with one method carrying a boolean for skipped, set through a setter. I prefer a setter to another constructor parameter because MainActivity already constructs GuidePagerAdapter, and the three-argument constructor should keep working as it is. A host could instead replace the click listeners on the page buttons, but then it would have to repeat the hiding and the storing itself, and the adapter would set its own listeners again whenever a page is instantiated.

Since the two handlers are already identical, adding the notification to both would double the duplication. I move the shared steps into a private finishGuide method, null check included, and have skip pass true and done pass false. The order matters: the pager is hidden first, the flag is stored second, and the listener is called last. A host that reads the flag or starts laying out its own content from the callback then finds the guide already finished. If the listener ran earlier and threw, the flag would not be written and the guide would probably appear again next time.

Take a guide of three pages with the key "guide_seen". Today, skip on the first page sets the pager to GONE and stores true, and done on the last page leaves precisely the same state, with no call to anyone. With a listener set, the first case does the same two things and then calls onGuideFinished(true), while the second ends with onGuideFinished(false). With no listener set, both cases end after the store, just as they do now. If pager is null, the method returns before anything happens, so the listener stays silent too, which is right because no guide has been closed.

The listener field is read at click time rather than captured when a page is built, so a host may set it after the pager has already instantiated its pages, and passing null clears it. A test should pin down that skip reports true and done reports false, that the pager is GONE and the key is stored by the time the callback runs, that a null pager produces no callback, and that both buttons still work without a listener. Moving forward with the next button is not an ending and must not notify anyone.

@@ -25,11 +25,34 @@
     public List<View> views;
     public ViewPager pager;
     public String key;
+    private OnGuideFinishedListener finishedListener;
+
+    public interface OnGuideFinishedListener {
+        // skipped is true when the guide ended through skip, false when it ended through done.
+        void onGuideFinished(boolean skipped);
+    }
 
     public GuidePagerAdapter(List<View> views, ViewPager pager, String key) {
         this.views = views;
         this.pager = pager;
         this.key = key;
+    }
+
+    // Optional. May be set after pages are instantiated, and null clears it.
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void finishGuide(boolean skipped) {
+        if (pager == null) {
+            return;
+        }
+        // Hides the pager in place and records the key as true before the listener is told.
+        pager.setVisibility(View.GONE);
+        KeyValueStore.getInstance().putBoolean(key, true);
+        if (finishedListener != null) {
+            finishedListener.onGuideFinished(skipped);
+        }
     }
 
     @Override
@@ -100,24 +123,15 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pager==null){
-                    return;
-                }
-                // Ends the guide by hiding the pager in place, then records the key as true.
-                pager.setVisibility(View.GONE);
-                KeyValueStore.getInstance().putBoolean(key, true);
+                finishGuide(true);
             }
         });
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pager==null){
-                    return;
-                }
-                // Done finishes the guide exactly as skip does.
-                pager.setVisibility(View.GONE);
-                KeyValueStore.getInstance().putBoolean(key, true);
+                // Done finishes the guide as skip does, but is reported as not skipped.
+                finishGuide(false);
             }
         });
 
